persistFile can store an incomplete upload and then destroy the only full copy. If the disk file grows while it is being read, only the bytes counted at the start are stored, and the file is then deleted. A file that changes during the read should be refused with the existing FileNotReadableException, with nothing stored and the disk file left in place. A file that changes after the read but before its removal should stay on disk, with the GUID still returned. A refused or failed read must also not leave the file open, so that a retry can succeed.

The promise persistFile makes is simple: the bytes on disk end up in a record, and then the disk copy goes away. The second half is irreversible, so the first half has to be right. At present it is right only if nobody touches the file between the moment its length is taken and the moment it is deleted.

The cause lies in how the buffer is sized. The length is taken once, an array of exactly that size is allocated, and the read loop runs until the buffer is full or the stream ends. A stream that ends early is noticed, because the offset is then smaller than the buffer. A stream that still has bytes after the buffer is full is not noticed at all, because nothing asks for one more byte. The method goes on to build the record, call create and call fileData.delete().

A concrete case: the length is taken as 10, and another writer then appends 4 bytes, so the file holds 14. Today the loop fills 10 bytes and stops, a 10-byte record is stored, and the 14-byte file is deleted. The caller gets a GUID and the last 4 bytes are gone. Under the new code the extra is.read() after the loop returns the eleventh byte, a value of zero or more, so FileNotReadableException is thrown before create is reached and the 14-byte file stays where it is.

The opposite case already behaves. With a length of 10 and only 6 bytes left to read, the offset stops at 6 and the existing check throws FileNotReadableException. I want growth treated the same way as shrinkage, since both mean that the file was not stable while it was being read. Using the same exception type also means the signature does not change.

I considered reading on to the end of the stream and storing whatever turns up. That would save the 4 bytes in the example, but a file that is growing is probably still being written, and the end of the stream is then only wherever the writer happens to be. The record could still be a fragment. I also considered reading again a few times. Without a pause that mostly repeats the same race, and for a large file it repeats a costly read into memory. Refusing and keeping the file leaves the decision with the caller, who can simply call again.

The extra read alone does not cover a rewrite in place that keeps the same length, where the buffer could hold a mixture of old and new bytes. So I also compare the file's length and modification time with the values taken at the start. Those two comparisons sit in isUnchanged. I keep the extra read beside it because on some platforms the reported length can lag behind an open writer, whereas the stream itself shows the bytes.

The order of the two initial values matters. I take lastModified before the length. If a write lands between the two calls, the remembered time is then the older one, and the later comparison sees a difference. The other way round, a write in that gap could supply the new time alongside the old length. The modification time has limited resolution, so a same-length rewrite within a single tick can still slip through. I accept that, as java.io.File offers nothing finer.

There is a second window. create writes to the data store and may take a while, and the file can change during it. Suppose all 10 bytes are read cleanly, and the file grows to 14 while the record is being stored. Today the delete goes ahead and the newer bytes are lost. With the new code deletePersistedFile finds a length of 14 against the remembered 10, writes an error trace and leaves the file alone. The record already exists at that point, so throwing would hide a GUID that is valid. I return it, just as the method already does when File.delete fails. A small gap between this last comparison and the delete itself remains, but it is far narrower than the whole of create.

Refusing more often makes an existing awkwardness matter more. The stream is closed only on the path where everything was read. The short-read exception skips is.close(), and so does an IOException from a read. On platforms that lock open files, the caller could then be unable to replace or remove the very file we ask it to retry. I therefore declare the stream ahead of the try and release it in a finally. The explicit is.close() on the good path stays, so a failure there is still reported as FileNotReadableException. Closing a FileInputStream twice is harmless, and closeQuietly ignores a second failure so that it cannot replace the real exception.

For the shape of the code, I split the reading out into readContent. persistFile then reads as a sequence: take the file's state, check its size, read, store, remove. The finally belongs to the reading only, and keeping it in its own method avoids holding the stream open while create runs. The exit trace keeps its place between the read and the store, because moving it has nothing to do with this problem.

An empty file still works. Its length is 0, the buffer is empty, the extra read returns -1 and the state matches, so an empty record is stored as it is today. A missing path also reports a length of 0 and fails when the stream is opened, which still goes through the catch and its existing message. One odd case does change: a special file that reports a length of 0 but yields bytes when read is now refused, where today it would be stored as empty. I think that is the honest result.

The size refusal ahead of the allocation is not affected, and readContent takes the length as an int because it is called only after that check has passed. The new message texts are plain literals. I do not reuse an entry from encodedStrings, because those are picked by index for particular situations and none of them is chosen for this one.

The comments need to follow the behaviour. The opening description says that the disk file is deleted after storing, which now has a condition attached, so it should name both cases. persistFile has no Javadoc of its own, and the rule about when the disk file survives is precisely what a caller needs to know, so I write it there along with the exceptions. The remark that File.delete's result is not checked moves with the call it describes.

Tests should pin the outcomes rather than the mechanism. An untouched 10-byte file gives a record with those 10 bytes, a GUID, and no disk file. A FileDataAccess stub whose add appends to the disk file while storing covers the second window deterministically: the GUID comes back and the longer file is still there. Growth during the read is harder to time from outside, and probably needs a writer thread that appends continuously to a large file, expecting FileNotReadableException, no call to add and a surviving file. An empty file and a missing path complete the set.

@@ -1,7 +1,9 @@
 /*
  * Stores administrator-uploaded files. persistFile reads a local file fully into memory and wraps
  * it in a FileData owned by the current principal with a one-hour time to live. It stores the
- * record through the injected FileDataAccess and then deletes the disk file. create, delete and
+ * record through the injected FileDataAccess and then deletes the disk file. A disk file that
+ * changes while it is being read is refused, and one that changes after that is stored as it was
+ * read but kept on disk. create, delete and
  * lookup delegate to FileDataAccess with verbose tracing, and create also writes a success audit
  * event. checkAccessForFileOperation admits the owning admin and otherwise requires a system or
  * super admin.
@@ -238,14 +240,37 @@
 		return fileData;    	
     }
     
+    /**
+     * Stores a file from the local disk and then removes it from the disk.
+     *
+     * The disk file is removed only when the stored record holds all of it. It is
+     * left in place whenever this method throws, and also when it changes between
+     * being read and being removed; in that last case the GUID is still returned.
+     *
+     * @param dataFilePath path of the file on the local disk
+     * @param fileName name recorded for the stored file
+     *
+     * @return the GUID of the file that was created in the datastore.
+     *
+     * @exception FileTooBigException thrown if the file is too long to be held
+     *            in a single array
+     * @exception FileNotReadableException thrown if the file cannot be opened or
+     *            read completely, or if it changes while it is being read
+     * @exception DuplicateDataException thrown if there is an existing file
+     *            with the same id
+     * @exception InvalidArgumentException thrown if any of the input parameters
+     *            are invalid
+     */
     public GUID persistFile(String dataFilePath, String fileName) throws FileTooBigException, 
     		FileNotReadableException, DuplicateDataException, InvalidArgumentException {
        	if(traceLog.isEnabled(Level.VERBOSE)){
     		traceLog.traceEnter();
     	}
     	GUID guid = null;
-    	byte[] content = null;
     	File fileData = new File(dataFilePath);
+    	// Taken before the length, so a write that lands between the two calls still shows up as
+    	// a change when the file is compared later.
+    	long lastModified = fileData.lastModified();
     	// File.length returns 0 for a missing path, so a missing file passes the size check and
     	// fails later when the stream is opened.
     	long length = fileData.length();
@@ -257,12 +282,33 @@
     		}
     	    throw new FileTooBigException(encodedStrings[0] + dataFilePath+encodedStrings[8]+length+encodedStrings[3], null, new Object[]{dataFilePath, String.valueOf(length)});
     	}
-    	content = new byte[(int)length];
+    	byte[] content = readContent(fileData, dataFilePath, (int)length, lastModified);
+    	if(traceLog.isEnabled(Level.VERBOSE)){
+    		traceLog.traceExit();
+    	}
+    	// The record is built and stored only after a complete read. The disk file is deleted only
+    	// after create returns, so a failed create leaves it in place.
+    	FileData file = buildFileData(fileName, content);
+    	guid = create(file);
+    	deletePersistedFile(fileData, length, lastModified);
+
+    	return guid;
+    }
+
+    /**
+     * Reads the whole file into memory. The length and modification time are those seen before the
+     * read; a file that no longer matches them, or that yields fewer or more bytes than the length,
+     * is refused. The stream is closed on every path.
+     */
+    private byte[] readContent(File fileData, String dataFilePath, int length, long lastModified)
+    		throws FileNotReadableException {
+    	byte[] content = new byte[length];
     	// read in the bytes
     	int offset = 0;
     	int numRead = 0;
+    	InputStream is = null;
     	try {
-    		InputStream is = new FileInputStream(fileData);
+    		is = new FileInputStream(fileData);
     		// read may return fewer bytes than asked, so the loop resumes at offset until the
     		// buffer is full or read returns -1; a 10-byte file might arrive as 6 bytes and then
     		// 4.
@@ -279,6 +325,16 @@
     			// shrank after its length was taken.
     			throw new FileNotReadableException(encodedStrings[4] + dataFilePath,null);
     		}
+    		// The loop stops once the buffer is full, so bytes added since the length was taken
+    		// are found only by reading on. The comparison also catches a rewrite in place that
+    		// kept the length.
+    		if (is.read() >= 0 || !isUnchanged(fileData, length, lastModified)) {
+    			if(traceLog.isEnabled(Level.ERROR)){
+    				traceLog.log(Level.ERROR,"File changed while it was being read: "+dataFilePath);
+    			}
+    			throw new FileNotReadableException("File changed while it was being read: " + dataFilePath,
+    			                              null,new Object[]{dataFilePath});
+    		}
     		is.close();
     	}catch(IOException ioe){
     		if(traceLog.isEnabled(Level.ERROR)){
@@ -288,19 +344,49 @@
 			// path as the message parameter.
 			throw new FileNotReadableException(encodedStrings[6] + dataFilePath +
     			                              ""+ ioe.getMessage(),null,new Object[]{dataFilePath});
-    	}
-    	if(traceLog.isEnabled(Level.VERBOSE)){
-    		traceLog.traceExit();
-    	}
-    	// The record is built and stored only after a complete read. The disk file is deleted only
-    	// after create returns, so a failed create leaves it in place.
-    	FileData file = buildFileData(fileName, content);
-    	guid = create(file);
+    	}finally{
+    		closeQuietly(is);
+    	}
+
+    	return content;
+    }
+
+    /**
+     * Compares the file on disk with the length and modification time seen earlier. A rewrite that
+     * keeps both, within the resolution of the file system's clock, is not noticed.
+     */
+    private static boolean isUnchanged(File fileData, long length, long lastModified){
+    	return fileData.length() == length && fileData.lastModified() == lastModified;
+    }
+
+    /**
+     * Deletes the disk file once its content is stored. A file that changed after it was read may
+     * hold data that the record lacks, so it is left in place.
+     */
+    private void deletePersistedFile(File fileData, long length, long lastModified){
+    	if(!isUnchanged(fileData, length, lastModified)){
+    		if(traceLog.isEnabled(Level.ERROR)){
+    			traceLog.log(Level.ERROR,"File changed after it was read, not deleting: "+fileData.getPath());
+    		}
+    		return;
+    	}
     	// The boolean from File.delete is not checked, so the GUID is returned whether or not the
     	// file was removed.
     	fileData.delete();
-    		
-    	return guid;
+    }
+
+    /**
+     * Releases the stream after a read. On the successful path it is already closed and this has no
+     * effect; otherwise a failure here must not replace the exception being thrown.
+     */
+    private static void closeQuietly(InputStream is){
+    	if(is != null){
+    		try{
+    			is.close();
+    		}catch(IOException e){
+    			// The outcome of the read is already decided.
+    		}
+    	}
     }
 
 
